The receive-information screen accepts values made only of spaces. A receiver, phone or address of just blanks passes the "must be filled" check and is saved to the bill, or returned to the caller as if it were real data. Leading and trailing spaces on real values are also kept. Full-width spaces from Chinese input methods behave the same way. In customer mode, a stored receive value that is only whitespace is shown instead of the general contact, address or mobile. Blank values should count as empty everywhere, and saved or returned values should carry no surrounding whitespace.

The Save handler calls `checkCustomerInfo()`. That method reads each field with `getText().toString()` and passes the raw string to `StringUtil.isEmpty`. The name and the way it is used elsewhere suggest that `StringUtil.isEmpty` only tests for null or a zero-length string, so `"   "` probably counts as filled. When validation passes, the handler reads the fields again, raw, and either copies them onto `dirtySalesBill` before `copyToRealmOrUpdate` or puts them into the result Intent under the `RES_*` keys. Whatever whitespace the user typed therefore ends up in the Realm row or in the caller's hands.

Two concrete cases show the gap. First, a receiver of three ASCII spaces, a phone of "13800000000" and an address of "Room 1". Today this most likely passes the check, and in bill mode the stored receive contactor is three spaces. With the change, the receiver strips to "", the toast asking for the receiver appears, the field is cleared and focused, and nothing is saved. Second, a phone typed as " 13800000000 ". Today it is stored with both spaces. With the change, "13800000000" is stored.

Chinese input methods often produce the ideographic space U+3000, and pasted text can carry U+00A0. `String.trim()` only removes characters at or below U+0020, so it misses both. I therefore write a small private `strip` that drops leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together those two cover ASCII whitespace, U+3000 and the no-break spaces. An `isBlank` helper builds on it, and `textOf(EditText)` returns the stripped text of a field. All three are private static helpers at the end of the class, so no outside name changes.

A generic trim helper elsewhere might seem the obvious choice, but this screen's rule is specific: the value that is validated must be exactly the value that is saved or returned. So in the click handler I read the three stripped values once and pass them into `checkCustomerInfo(receiver, phone, address)`. The same three strings then go to `setReceiveContactor`, `setReceiveAddress` and `setReceiveContactInfo`, or into the Intent extras. The old handler read each field twice. Reading once also removes any chance of the check and the stored value disagreeing.

`checkCustomerInfo` keeps its order (receiver, phone, address), its toast texts and the rule that only the first failing field gets a toast and focus. The one visible addition is that the failing field is cleared before it gets focus. A field holding only spaces otherwise looks blank while still holding characters, so the cursor sits after invisible text and the hint stays hidden. Clearing it makes the state match the message. For a field that is already empty, `setText("")` changes nothing.

Customer mode has the same weakness when the screen opens. `initCustomerView` falls back from `getReceiveContacts()` to `getContacts()`, from `getReceiveAddress()` to `getAddress()`, and from `getReceiveTel()` to `getMobile()` only when the receive value is empty by `StringUtil.isEmpty`. A customer whose receive contact is stored as a single space would show that space instead of the general contact. I switch those three tests to `isBlank`, so whitespace-only receive values fall back like empty ones. The values that are shown are still set as they are. Only the choice between them changes, and Save strips them anyway.

I leave bill mode's initial display in `initDirtyInfoView` alone. It shows what the bill holds, and if that is whitespace from an earlier save, the new validation catches it on the next Save. The inventory title is display-only in this flow and is never saved, so it needs no stripping.

Edge cases for `strip`: null returns "", which makes `isBlank(null)` true, matching how null was treated by the empty check. A string made entirely of spaces collapses to "" because the first loop moves `start` up to `end`. Inner spaces such as "Room 1" are kept, since only the ends are removed. Both loops work on `char` values. The characters involved are all in the Basic Multilingual Plane, so surrogate pairs need no special handling. A surrogate never matches either predicate and simply ends the scan.

For callers, the result contract stays the same. Bill mode still stores the bill and sets RESULT_OK with no data. Customer mode still returns the three extras under `RES_CUSTOMER_NAME_KEY`, `RES_CUSTOMER_ADDRESS_KEY` and `RES_CUSTOMER_PHONE_KEY`. The only differences are that the strings carry no surrounding whitespace, and that whitespace-only input is refused instead of accepted. The screen that edits unfinished sales bills and the cart order editor both read these results, and neither should depend on trailing spaces.

The stored format does not change. The bill fields stay plain strings and the extra keys stay the same. Stripping only changes which string is written, so existing rows and server payloads remain valid.

The comments need updating with the code. The class header says saving requires the fields to be "non-empty". It should say non-blank, and that values are stored or returned without surrounding whitespace. The comment on the validation gate in the click handler should say that the values are stripped first. The javadoc of `checkCustomerInfo` should describe the new parameters and the clearing. The fallback comment in `initCustomerView` should mention whitespace-only values.

A test should pin down four things. A receiver of spaces or of U+3000 alone in bill mode leaves the screen open and writes nothing to Realm. " 13800000000 " in customer mode comes back as "13800000000" under the phone key. A customer whose receive contact is " " and whose contacts is "Warehouse A" opens with "Warehouse A" in the receiver field. Valid input without extra spaces still returns exactly what was typed, so the existing bill and order tests keep passing.

I keep `StringUtil.isEmpty` inside `checkCustomerInfo`. The values reaching it are already stripped, so it gives the correct answer and keeps the file's existing idiom. `isBlank` is used only where raw, unstripped model values are tested.

@@ -4,7 +4,9 @@
  * on Save, writes the edited bill to the user's Realm and returns RESULT_OK without data. Customer
  * mode takes a JSON-encoded Customer, hides the inventory row and returns the edited text in
  * result extras under the RES_* keys. onCreate picks the mode, fills the fields and only then
- * wires the Save action. Saving requires all three fields to be non-empty.
+ * wires the Save action. Saving requires all three fields to be non-blank; leading and trailing
+ * whitespace, including full-width and no-break spaces, is stripped before a value is stored or
+ * returned.
  */
 package com.evsadex.mobile.module.more.unfinished;
 
@@ -138,11 +140,12 @@
         String receiveName = customer.getReceiveContacts();
         String receiveAddress = customer.getReceiveAddress();
 
-        // Each receive-specific value falls back to the general one when it is empty. For example,
-        // an empty receive contact shows the customer's contacts field instead.
-        etCustomer.setText(StringUtil.isEmpty(receiveName) ? customer.getContacts() : receiveName);
-        etAddress.setText(StringUtil.isEmpty(receiveAddress) ? customer.getAddress() : receiveAddress);
-        if (!StringUtil.isEmpty(customer.getReceiveTel())) {
+        // Each receive-specific value falls back to the general one when it is empty or holds
+        // only whitespace. For example, a receive contact of " " shows the customer's contacts
+        // field instead.
+        etCustomer.setText(isBlank(receiveName) ? customer.getContacts() : receiveName);
+        etAddress.setText(isBlank(receiveAddress) ? customer.getAddress() : receiveAddress);
+        if (!isBlank(customer.getReceiveTel())) {
             etPhone.setText(customer.getReceiveTel());
         } else {
             etPhone.setText(customer.getMobile());
@@ -161,13 +164,17 @@
             public void onClick(View v) {
                 hideSoftInput();
 
-                // Nothing is saved or returned until validation passes; otherwise the screen stays
-                // open.
-                if (checkCustomerInfo()) {
+                // The fields are read once and stripped of surrounding whitespace, so the values
+                // that are validated are exactly the ones saved or returned. Nothing is saved or
+                // returned until validation passes; otherwise the screen stays open.
+                String receiver = textOf(etCustomer);
+                String phone = textOf(etPhone);
+                String address = textOf(etAddress);
+                if (checkCustomerInfo(receiver, phone, address)) {
                     if (isShowInventory) {
-                        dirtySalesBill.setReceiveContactor(etCustomer.getText().toString());
-                        dirtySalesBill.setReceiveAddress(etAddress.getText().toString());
-                        dirtySalesBill.setReceiveContactInfo(etPhone.getText().toString());
+                        dirtySalesBill.setReceiveContactor(receiver);
+                        dirtySalesBill.setReceiveAddress(address);
+                        dirtySalesBill.setReceiveContactInfo(phone);
 
                         // copyToRealmOrUpdate stores the edited bill, replacing any existing row
                         // with the same primary key.
@@ -182,9 +189,9 @@
                         setResult(RESULT_OK);
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra(RES_CUSTOMER_NAME_KEY, etCustomer.getText().toString());
-                        intent.putExtra(RES_CUSTOMER_ADDRESS_KEY, etAddress.getText().toString());
-                        intent.putExtra(RES_CUSTOMER_PHONE_KEY, etPhone.getText().toString());
+                        intent.putExtra(RES_CUSTOMER_NAME_KEY, receiver);
+                        intent.putExtra(RES_CUSTOMER_ADDRESS_KEY, address);
+                        intent.putExtra(RES_CUSTOMER_PHONE_KEY, phone);
                         setResult(RESULT_OK, intent);
                     }
                     finish();
@@ -194,21 +201,26 @@
     }
 
     /**
-     * Checks the fields in the order receiver, phone, address. Only the first empty one gets a
-     * toast and focus, and the method returns true only when all three are filled.
-     */
-    private boolean checkCustomerInfo() {
+     * Checks the values in the order receiver, phone, address. The values are expected to be
+     * already stripped, as returned by textOf, so a field holding only whitespace counts as
+     * empty. Only the first empty one gets a toast and focus; that field is cleared first so
+     * that no invisible spaces stay in it and its hint shows again. The method returns true only
+     * when all three are filled.
+     */
+    private boolean checkCustomerInfo(String receiver, String phone, String address) {
         boolean result = false;
-        String phone = etPhone.getText().toString();
-
-        if (StringUtil.isEmpty(etCustomer.getText().toString())) {
+
+        if (StringUtil.isEmpty(receiver)) {
             ToastUtil.toast("请填写收货人");
+            etCustomer.setText("");
             etCustomer.requestFocus();
         } else if (StringUtil.isEmpty(phone)) {
             ToastUtil.toast("请填联系电话");
+            etPhone.setText("");
             etPhone.requestFocus();
-        } else if (StringUtil.isEmpty(etAddress.getText().toString())) {
+        } else if (StringUtil.isEmpty(address)) {
             ToastUtil.toast("请填写收货地址");
+            etAddress.setText("");
             etAddress.requestFocus();
         } else {
             result = true;
@@ -232,4 +244,43 @@
         hideSoftInput();
         super.onBackPressed();
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a value made only of
+     * spaces comes back as "".
+     */
+    private static String textOf(EditText editText) {
+        return strip(editText.getText().toString());
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, including full-width and no-break spaces.
+     */
+    private static boolean isBlank(String value) {
+        return strip(value).length() == 0;
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim, this also removes the
+     * ideographic space (U+3000) produced by Chinese input methods and no-break spaces, which
+     * otherwise make a field look empty while still passing validation. Null becomes "".
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
